The failure tests cover an unknown product and a failed look-up, but only separately. Nothing checks that once the server is back, the next load of the same unknown PId reports "no product" and not a leftover connection error. That recovery path needs a test.

The helper `open` starts the test server and builds the activity with a PId extra. It then waits until `prograss_id` is gone. One test opens PId 9999 and expects `no_product_message`. The other sets `TestServer.outage(-1)`, opens 5001 and expects `no_connection_message`, then restores the server with `outage(0)` in a finally block. Each path is checked from a clean start. Nothing checks what happens when the two follow each other. A stale error state, a cached failed result or a leftover dialog would make a recovered load still report the connection error. The current tests would not catch that.

I could extend the existing failed look-up test and open a second product after the finally block. But that test is about the outage alone, and mixing in recovery would blur what it checks. A separate test keeps the failure message clear. The unknown product 9999 is the better probe than 5001. With 9999, the two expected messages differ in a way the test can tell apart: `no_connection_message` while the outage holds, `no_product_message` afterwards. With a known product the second load would succeed, and the test would be about the details screen instead of the error paths.

The outage must be lifted in a finally block, as the existing test does. A failed first assertion must not leave later tests with a broken server. `open` calls `TestServer.start()` on every call, and that is probably safe to repeat, because each existing test already calls it. Both checks read the message through `dialogMessage()`. That helper probably returns the latest dialog, so the second assertion sees the dialog of the second load. The container must also stay `GONE` after the second load, as in the plain unknown product test.

Today, PId 9999 is only opened against a working server and gives the no-product dialog. With the new test, PId 9999 under `outage(-1)` must give `no_connection_message`. The same PId after `outage(0)` must give `no_product_message` with the fields hidden. The class comment gets one clause so that it also names recovery.

@@ -24,7 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static sa.gov.briterio.apps.TestViews.dialogMessage;
 
-/** Error paths: a PId the server has no record for, or a failed look-up, leaves the fields hidden. */
+/**
+ * Error paths: a PId the server has no record for, or a failed look-up, leaves the fields hidden,
+ * and a load after an outage ends reports the real result and not the earlier connection error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicServiceBeautyServiceDetailsResultActivityTest {
 
@@ -66,4 +69,20 @@
             TestServer.outage(0);
         }
     }
+
+    @Test
+    public void loadAfterAnOutageEndsShowsTheNoProductDialogAndNotNoConnection() throws Exception {
+        // The same unknown PId is opened during and after the outage, so the two dialogs differ
+        // only because the server came back.
+        TestServer.outage(-1);
+        try {
+            ElectronicServiceBeautyServiceDetailsResultActivity failed = open("9999");
+            assertEquals(failed.getString(R.string.no_connection_message), dialogMessage());
+        } finally {
+            TestServer.outage(0);
+        }
+        ElectronicServiceBeautyServiceDetailsResultActivity details = open("9999");
+        assertEquals(View.GONE, details.findViewById(R.id.container_beauty_details_id).getVisibility());
+        assertEquals(details.getString(R.string.no_product_message), dialogMessage());
+    }
 }
